needsCustomLabels fails when the label options store null explicitly. A null under key 14 throws on unboxing. A null separator under key 6 is compared as the text "null ", so ordinary default-separator labels look custom. Both cases should be treated like the defaults.

Inside needsCustomLabels, once a key 16 field group is present, the method reads `(Boolean)settings.get(14)` into a primitive boolean. Later it builds the separator text as `((String)settings.get(6)) + " "`. Null is a legitimate stored value in these maps, since createDefaults itself puts null under several keys. The reader also copies parsed values straight in with calls like `options.put(6, separator)`, so a separator that is missing from the source probably ends up stored as null. A null under 14 makes the unboxing throw a NullPointerException. A null under 6 does not throw. String concatenation turns it into "null ", which no separator item written through addFieldCode will ever equal.

For key 14, I want to treat anything that is not TRUE as off. That matches the FALSE that createDefaults stores, so `Boolean.TRUE.equals(...)` is enough. The method then takes the existing else branch and returns true, as it already does for a plain FALSE. For key 6, the natural fallback is the separator that the defaults define. So when the stored value is not a String, I read key 6 from DEFAULTS.settings, which createDefaults sets to ",". Hard-coding a literal would duplicate that default. Walking the parent chain would not help, because settings.get has presumably already done that.

A value of the wrong type was a ClassCastException before. It now takes the same fallback path as null. That seems right, because neither value can describe a real separator. The rest of the sequence check is untouched. The explanatory comment above the hasSeparator line stays true, since the branch is still only entered when the flag is on.

Example 1: key 14 is TRUE, key 6 is null, and the frame holds a lone CELLRANGE instruction. Today data is "null ". Since only the first slot is checked, this case still passes, so the mismatch shows up with two fields. Take a frame built by addFieldCode with data ", ", key 11 on, and all three items otherwise empty fields. Today matchesFieldSequence compares ", " against "null ", so the method returns true. With the fallback, data becomes ", ", the sequence matches, and the method goes on to the overrides checks. Example 2: key 14 is stored as null with a key 16 group present. Today this throws. With the change the method returns true. A test should pin down both results.

@@ -276,7 +276,10 @@
 			{
 				// Inside this branch hasSeparator is known to be true, so the CELLRANGE field is
 				// always expected first.
-				boolean hasSeparator = (Boolean)settings.get(14);
+				// A key 14 stored as null (or as anything but a Boolean) counts as off, like the
+				// FALSE default, instead of failing on unboxing.
+				Object separatorFlag = settings.get(14);
+				boolean hasSeparator = Boolean.TRUE.equals(separatorFlag);
 				if (hasSeparator)
 				{
 					OptionMap parent = settings.parent.getSettings();
@@ -299,7 +302,12 @@
 							if (body.getSequences().size() != 1)
 								return true;
 
-							String data = ((String)settings.get(6)) + " ";
+							// A separator stored as null (or as a non-string) falls back to the
+							// default one, so it is not compared as the text "null ".
+							Object separator = settings.get(6);
+							if (!(separator instanceof String))
+								separator = DEFAULTS.settings.get(6);
+							String data = ((String)separator) + " ";
 							FieldSequence frame = body.getSequences().get(0);
 
 							int pos = 0;
